Reading a gift fails completely when one product in it carries an offerVendorType name that this build does not know. The name is stored as text, so a sender built with an extra or renamed vendor type is enough to trigger an IllegalArgumentException, and every offer in the gift is lost. VendorType already has OTHER for vendors we do not single out. An unrecognised vendor name should come back as OTHER, with the rest of the product read normally. Known names must read as they do today, a missing name must still be rejected, and the parcel layout must not change.

The vendor type goes into the parcel as the constant's name, and Product.createFromParcel turns it back into a constant with VendorType.valueOf. That call accepts only the exact names declared in the enum of the build doing the reading, and it throws IllegalArgumentException for anything else. The KDoc on the enum and the one on createFromParcel both describe this, so the behaviour is known, but the result is out of proportion to the cause. The vendor type is one field of one product, and an unfamiliar value in it makes the whole read fail.

The failure does not stay inside the product. Products are read as part of a gift, and LaunchInputs reads its gifts in a loop that calls Gift.CREATOR.createFromParcel(source) for each one. An exception in one product therefore ends that loop, and the gifts after it are never read. Whether something further up catches the exception still has to be checked, but by then the position in the parcel is in the middle of a product, so there is no simple way to carry on.

The enum already offers the right answer. OTHER exists for a vendor that has no constant of its own, and a name this build has never heard of fits that description. I read the name as before, look for a constant with the same name, and use OTHER when there is none. Nothing changes on the writing side: names are still what is stored, so both older and newer readers see the same stream.

Take a product whose vendor name in the parcel is "GOOGLE". Today valueOf returns GOOGLE, and the lookup by name returns GOOGLE as well. Now take "CARRIER", a name that is not in the enum. Today valueOf throws, and the payload flag that follows is never read. With the lookup, no constant matches, the result is OTHER, and the next readInt picks up the payload flag at the right position, because exactly one string has been consumed in both cases.

I considered keeping valueOf and catching IllegalArgumentException around it. The trouble is that requireNotNull throws the same exception type, so a catch that also covered the null check would turn a missing name into OTHER without anyone noticing. A missing name is different from an unfamiliar one: it suggests that the parcel is damaged or misaligned, and it should keep failing. Comparing names explicitly keeps the two cases apart and does not use an exception for an expected outcome. Making offerVendorType nullable would also avoid the crash, but it would change the property's type for every user of Product.

There are two costs to accept. The first is that the unfamiliar name is not kept, so a product read as OTHER and then written again goes out as "OTHER". Keeping the original text would need another field, which is more than this problem deserves. The second is that valueOf happened to catch some misaligned parcels, since a stray string in that position would fail there. Such a string now becomes OTHER, and the misalignment has to be caught by the reads that follow, which probably happens at the next required string that comes back null.

The comparison stays exact, as it is in valueOf. A name such as "google" therefore does not match GOOGLE; it throws today and becomes OTHER afterwards. Both KDoc comments that promise a failure on an unknown or old name become false, so they need new wording. In the createFromParcel comment I also describe the vendor name by its place between the price and the payload, which is easier to verify than counting arguments from the end.

A test should write a product's fields by hand with an unknown vendor name and a non-empty payload, then check that offerVendorType is OTHER and that the payload is intact. The payload check matters because it proves that the read position is still correct. Further cases should round-trip every VendorType constant to itself and confirm that a null vendor name still raises IllegalArgumentException.

@@ -259,8 +259,9 @@
 
                 /**
                  * Stored in the parcel by name, not ordinal, so reordering these constants leaves
-                 * the stream unchanged. Renaming one makes valueOf throw when reading a parcel
-                 * that holds the old name.
+                 * the stream unchanged. A name that matches no constant here, such as one written
+                 * by a build that knows more vendors, is read as OTHER. Renaming a constant
+                 * therefore makes parcels that hold its old name read as OTHER too.
                  */
                 enum class VendorType {
                     GOOGLE,
@@ -322,9 +323,9 @@
 
                 companion object CREATOR : Parcelable.Creator<Product> {
                     /**
-                     * Arguments are positional, so their order is the read order; the third
-                     * argument from the end reads the vendor name, and valueOf fails on an unknown
-                     * name.
+                     * Arguments are positional, so their order is the read order; the vendor name
+                     * is read between the price and the payload flag, and an unknown name gives
+                     * OTHER instead of failing the whole read.
                      */
                     override fun createFromParcel(parcel: Parcel): Product = Product(
                         requireNotNull(parcel.readString()),
@@ -335,7 +336,7 @@
                         parcel.readString(),
                         requireNotNull(parcel.readString()),
                         Price.createFromParcel(parcel),
-                        VendorType.valueOf(requireNotNull(parcel.readString())),
+                        readVendorType(parcel),
                         if (parcel.readInt() == 0) null else mutableMapOf<String, String>()
                             .apply {
                                 // Only reached when the presence flag was nonzero; the count is
@@ -346,6 +347,20 @@
                             }
                     )
                     override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+
+                    /**
+                     * Consumes exactly one string whether or not the name is known, so the reads
+                     * after it stay aligned. Names are compared exactly, as valueOf does. A null is
+                     * still rejected, because the writer always stores a name and a null therefore
+                     * means a broken parcel, not an unfamiliar vendor.
+                     */
+                    private fun readVendorType(parcel: Parcel): VendorType {
+                        val storedName = requireNotNull(parcel.readString())
+                        // The unfamiliar name itself is not kept: writing this product again
+                        // stores OTHER.
+                        return VendorType.values().firstOrNull { it.name == storedName }
+                            ?: VendorType.OTHER
+                    }
                 }
             }
         }
